A silent install that pm rejects because of the APK itself, for example one built for a newer SDK, is run again through every permitted route and then again on internal storage, though none of that can change the answer. A later route's "permission denied" can also replace the real reason, so the caller gets the wrong result code. An install should stop once pm's answer is final and return the code for that answer. Lack of space or media should go straight to internal storage. Unrecognised errors should keep today's retries, and a failure without error text should count as unknown.

The install path has two layers of retry, and neither looks at why pm failed. In executeInstall the system and NAC branches return early only when consoleOutput.isSuccess is true, so any failure moves on to the next permitted route. Above that, install() runs a first install with the SD card option and asks needRetryInternalInstall whether to go again on internal storage.

That second question always gets the same answer on failure. needRetryInternalInstall starts with result set to true, sets it to false only on success, and its two branches for INSTALL_FAILED_MEDIA_UNAVAILABLE and INSTALL_FAILED_INSUFFICIENT_STORAGE just assign true again. The two named errors suggest that the retry is meant for storage trouble, but as written they select nothing.

The cost is more than wasted time, because executeInstall hands back the last failure rather than the most telling one. Take a first install where the system and NAC routes are permitted and root is not. The system route fails with INSTALL_FAILED_OLDER_SDK, then the NAC route fails with "Permission denied". Both run again for internal storage, so four commands run, and install() maps the final text to INSTALL_PERMISSION_INVALID, which is -1.

The useful answer there is INSTALL_FAILED_PACKAGE_CONTENT_ERROR, which is 5. The difference matters to callers: SilentInstallAssistant switches on the result and has separate cases for the permission code and the content code. With the new behaviour the first command's answer is treated as final, so one command runs and 5 comes back.

The knowledge needed to decide this already exists, in the long if/else chain at the end of install() that turns error text into codes. It arrives too late, after every retry has been spent. I could add a second list of fatal strings beside the route checks, but then two lists of pm texts would have to agree. I prefer one table, InstallError, that gives each group of texts both its result code and a cause, and have the route check, the placement check and the final mapping all read it.

Three causes are enough. PACKAGE means the APK or its fit with the device is at fault, so neither another route nor another placement helps. PLACEMENT means the target storage is at fault, so another route is pointless but internal storage is worth a try. OTHER covers everything else and keeps both retries. A single yes/no flag would not do, because a full SD card has to stop the routes and still allow the internal attempt.

Sorting the texts needs some restraint, since a wrong PACKAGE label would turn an install that succeeds today into a failure. Certificate, shared user, conflicting provider, old SDK, manifest, missing library and incompatible update errors describe the package or what it clashes with, so I treat them as final. INSTALL_FAILED_DEXOPT and INSTALL_FAILED_REPLACE_COULDNT_DELETE share the content code but may reflect a passing device state, so they get their own group with cause OTHER.

The invalid APK group deserves the same care. By the time a command runs, install() has already parsed the archive successfully, so INSTALL_FAILED_INVALID_APK, INSTALL_FAILED_INVALID_URI or INSTALL_PARSE_FAILED_NOT_APK probably says that this particular route has trouble reaching the file. Another route may well manage it, so these stay OTHER and only their code, 4, is taken from the table.

Storage trouble gets shorter too. Suppose the system route reports INSTALL_FAILED_INSUFFICIENT_STORAGE for the SD card and would succeed internally, with NAC also permitted. At present the NAC route is tried with the same SD card option before anything moves to internal storage, which makes three commands. Under the new rule the first failure ends the route loop and the internal attempt follows at once, so it takes two commands and the result is still INSTALL_SUCCESS.

The mapping from one given text to its code has to stay as it is. The chain is first match wins, so the groups stand in the same order. Its last test lower-cases the text with Locale.getDefault() before looking for "operation not permitted" or "permission denied". The table compares each entry against both the raw and the lower-cased text. An entry written in capitals cannot match the lower-cased form, so the pm names stay case-sensitive and only the two permission phrases match in any case.

INSTALL_FAILED_MEDIA_UNAVAILABLE needs an entry because its cause matters, yet the chain has no code for it and it ends up as INSTALL_FAILED_UNEXPECTED_EXCEPTION. I keep that code and put the group after the permission phrases, so a text holding both still yields the permission code. With the default now coming from the table's UNKNOWN entry, the initial value of ret in install() has no purpose left, and every path assigns ret before returning it.

Reading the text earlier brings a hazard of its own. The route check today never touches consoleOutput.error, so a route that fails without any text simply gives way to the next. Calling contains on it there would turn a recoverable failure into an exception. The lookup therefore treats a null error as unknown, which keeps the fall-through and also means such a failure ends as code 1 instead of throwing at the final mapping. A null output is a separate matter, and I leave its handling alone.

Uninstall keeps its unconditional fall-through. Its failures carry different pm texts and its result does not distinguish reasons, so the table has nothing to offer there. The comment in executeUninstall says it follows the same route order as install, which stays true, but it should now add that any failure moves on. The class header, the executeInstall description, the comment above the internal retry and the install() Javadoc also describe retrying after any failure, so they need to change with the behaviour.

Tests would need stand-ins for the process classes and should count commands as well as check codes. I would pin INSTALL_FAILED_OLDER_SDK on a first install to one command and code 5, insufficient storage to a direct internal attempt, and an unrecognised text to the full set of routes on both placements. A null error on the system route should still reach the next route. A check that walks every known text through the lookup and compares its code with today's chain would guard the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Installs and uninstalls packages without a user prompt by building `pm` shell commands and
  * running them through up to three routes in a fixed order: a system-privilege process, a NAC
- * process, then a root process. install() checks the APK, chooses SD card or internal placement,
+ * process, then a root process. An install stops at the first route whose pm answer is final.
+ * install() checks the APK, chooses SD card or internal placement,
  * runs the command, confirms success by reading back the installed versionCode, reports the
  * outcome to LeTracer and maps pm error text to the INSTALL_* codes. Permission results are cached
  * in static volatile fields. The NAC check runs on a single worker thread and is polled for about
@@ -72,6 +73,93 @@
     public static final int INSTALL_FAILED_INSUFFICIENT_STORAGE = 8;
     
     private static final String TAG = "SilentInstaller";
+
+    /**
+     * Says what a failed pm install depends on, and so what is still worth trying.
+     */
+    private enum FailureCause {
+        /** The APK or its fit with this device: no other route or placement helps. */
+        PACKAGE,
+        /** The chosen storage: another route does not help, internal storage may. */
+        PLACEMENT,
+        /** Anything else: the next route and internal storage may both help. */
+        OTHER
+    }
+
+    /**
+     * Groups the known pm error texts by the INSTALL_* code they map to and by their cause. The
+     * order matters, because the first group with a matching text wins.
+     */
+    private enum InstallError {
+        // The truncated "NO_CERTIFICA" text also matches longer names.
+        CERTIFICATE(INSTALL_FAILED_PACKAGE_CERTIFICATE_ERROR, FailureCause.PACKAGE,
+                "INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING",
+                "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES",
+                "INSTALL_PARSE_FAILED_NO_CERTIFICA",
+                "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE"),
+        CONTENT(INSTALL_FAILED_PACKAGE_CONTENT_ERROR, FailureCause.PACKAGE,
+                "INSTALL_FAILED_CONFLICTING_PROVIDER",
+                "INSTALL_FAILED_OLDER_SDK",
+                "INSTALL_PARSE_FAILED_BAD_MANIFEST",
+                "INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME",
+                "INSTALL_PARSE_FAILED_MANIFEST_EMPTY",
+                "INSTALL_PARSE_FAILED_MANIFEST_MALFORMED"),
+        // Same code as CONTENT, but these may come from a passing state of the device.
+        DEVICE_STATE(INSTALL_FAILED_PACKAGE_CONTENT_ERROR, FailureCause.OTHER,
+                "INSTALL_FAILED_DEXOPT",
+                "INSTALL_FAILED_REPLACE_COULDNT_DELETE"),
+        MISSING_LIBRARY(INSTALL_FAILED_MISSING_SHARED_LIBRARY, FailureCause.PACKAGE,
+                "INSTALL_FAILED_MISSING_SHARED_LIBRARY"),
+        // install() has already parsed the APK, so another route may still be able to read it.
+        INVALID_FILE(INSTALL_FAILED_PACKAGE_INVALID, FailureCause.OTHER,
+                "INSTALL_FAILED_INVALID_URI",
+                "INSTALL_FAILED_INVALID_APK",
+                "INSTALL_PARSE_FAILED_NOT_APK"),
+        UPDATE(INSTALL_FAILED_PACKAGE_UPDATE_ERROR, FailureCause.PACKAGE,
+                "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+                "INSTALL_FAILED_DUPLICATE_PACKAGE"),
+        CONTAINER(INSTALL_FAILED_CONTAINER_ERROR, FailureCause.PLACEMENT,
+                "INSTALL_FAILED_CONTAINER_ERROR"),
+        STORAGE(INSTALL_FAILED_INSUFFICIENT_STORAGE, FailureCause.PLACEMENT,
+                "INSTALL_FAILED_INSUFFICIENT_STORAGE"),
+        // Lower-case texts match in any case, see of().
+        PERMISSION(INSTALL_PERMISSION_INVALID, FailureCause.OTHER,
+                "operation not permitted",
+                "permission denied"),
+        MEDIA(INSTALL_FAILED_UNEXPECTED_EXCEPTION, FailureCause.PLACEMENT,
+                "INSTALL_FAILED_MEDIA_UNAVAILABLE"),
+        UNKNOWN(INSTALL_FAILED_UNEXPECTED_EXCEPTION, FailureCause.OTHER);
+
+        final int code;
+        final FailureCause cause;
+        final String[] texts;
+
+        InstallError(int code, FailureCause cause, String... texts) {
+            this.code = code;
+            this.cause = cause;
+            this.texts = texts;
+        }
+
+        /**
+         * Looks for the known texts in the error as it stands and in lower case, so the upper-case
+         * pm names stay case-sensitive. A missing or unmatched error text gives UNKNOWN.
+         */
+        static InstallError of(ConsoleOutput consoleOutput) {
+            String error = consoleOutput.error;
+            if (error != null) {
+                String lowerCaseError = error.toLowerCase(Locale.getDefault());
+                for (InstallError known : values()) {
+                    for (String text : known.texts) {
+                        if (error.contains(text) || lowerCaseError.contains(text)) {
+                            return known;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * A null value means root was never probed. Only hasRootPermission() sets this field; install
      * and uninstall read it without probing, so root stays unused until that method is called.
@@ -89,9 +177,10 @@
     private static volatile Object hasNacPermissionLock = new Object();
 
     /**
-     * Returns the first successful output. A failed system or NAC run falls through to the next
-     * route. When every permitted route fails, the last failure is returned so install() can
-     * classify its error text. When no route is permitted, the result is null. The method is
+     * Returns the first output that is final: a success, or a failure that another route cannot
+     * change (see isSettled). Any other failed system or NAC run falls through to the next route.
+     * When no route settles the install, the last failure is returned so install() can classify
+     * its error text. When no route is permitted, the result is null. The method is
      * synchronized on the class, so installs run one at a time.
      */
     private static synchronized ConsoleOutput executeInstall(Context context, String apkFile,
@@ -102,14 +191,14 @@
 		if (hasSystemInstallPermission(context)) {
 			LogHelper.d(TAG, "Execute install command through SystemProcess");
 			consoleOutput = SystemProcess.execCommand(command);
-			if (consoleOutput.isSuccess) {
+			if (isSettled(consoleOutput)) {
 				return consoleOutput;
 			}
 		}
 		if (hasNacPermission(context)) {
 			LogHelper.d(TAG, "Execute install command through NacProcess");
 			consoleOutput = NACProcess.execCommand(command);
-			if (consoleOutput.isSuccess) {
+			if (isSettled(consoleOutput)) {
 				return consoleOutput;
 			}
 		}
@@ -127,7 +216,8 @@
      */
     private static synchronized ConsoleOutput executeUninstall(Context context, String packageName) {
 		// Uses the same route order as executeInstall, except that the system route is gated by
-		// the uninstall permission. The NAC and root routes use the same flags as install.
+		// the uninstall permission. The NAC and root routes use the same flags as install. Unlike
+		// an install, any failure here goes on to the next route.
 		String command = getUninstallCmd(packageName);
 		ConsoleOutput consoleOutput = null;
 
@@ -152,6 +242,14 @@
 
 		return consoleOutput;
 	}
+
+    /**
+     * Returns true when running the same install through another route cannot change the outcome.
+     */
+    private static boolean isSettled(ConsoleOutput consoleOutput) {
+        return consoleOutput.isSuccess
+                || InstallError.of(consoleOutput).cause != FailureCause.OTHER;
+    }
 
     private static String getInstallCmd(String apkFile, boolean intoSdcard) {
     	// -r replaces an existing install and -i sets the installer package name. For example,
@@ -281,7 +379,8 @@
 	}
 
 	/**
-	 * 静默安装软件，未安装过且未限定内部存储的软件先尝试安装到SD卡，失败后改为安装到内部存储。
+	 * 静默安装软件，未安装过且未限定内部存储的软件先尝试安装到SD卡，失败后改为安装到内部存储；
+	 * 如果失败原因在于安装包本身，则不再重试。
 	 * 
 	 * @param context
 	 *            Context
@@ -291,8 +390,7 @@
 	 *         其它 SilentInstaller.INSTALL_* 错误码 失败。
 	 */
 	public static int install(Context context, String apkFile) {
-		// Kept for failures whose error text matches none of the known patterns.
-		int ret = SilentInstaller.INSTALL_FAILED_UNEXPECTED_EXCEPTION;
+		int ret;
 		LogHelper.d(TAG, "install()");
 
 		// This gate can block for up to three seconds while the NAC check is polled.
@@ -347,7 +445,8 @@
 			} else {
 				LogHelper.d(TAG, "install on external memory");
 				consoleOutput = executeInstall(context, apkFile, true);
-				// Any failure triggers a retry on internal storage (see needRetryInternalInstall).
+				// Retries on internal storage unless the package itself was rejected (see
+				// needRetryInternalInstall).
 				if (needRetryInternalInstall(consoleOutput)) {
 					LogHelper.d(TAG, "SD card is not exist, retry install on internal memory");
 					consoleOutput = executeInstall(context, apkFile, false);
@@ -406,56 +505,8 @@
 				// do nothing
 			}
 
-			// The checks are case-sensitive substring tests and the first match wins. The
-			// truncated "NO_CERTIFICA" pattern also matches longer names. Text that matches
-			// nothing leaves ret at 1.
-			if (consoleOutput.error
-					.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING")
-					|| consoleOutput.error
-							.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")
-					|| consoleOutput.error
-							.contains("INSTALL_PARSE_FAILED_NO_CERTIFICA")
-					|| consoleOutput.error
-							.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
-				ret = INSTALL_FAILED_PACKAGE_CERTIFICATE_ERROR;
-			} else if (consoleOutput.error
-					.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")
-					|| consoleOutput.error.contains("INSTALL_FAILED_DEXOPT")
-					|| consoleOutput.error
-							.contains("INSTALL_FAILED_OLDER_SDK")
-					|| consoleOutput.error
-							.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")
-					|| consoleOutput.error
-							.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")
-					|| consoleOutput.error
-							.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME")
-					|| consoleOutput.error
-							.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY")
-					|| consoleOutput.error
-							.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")) {
-				ret = INSTALL_FAILED_PACKAGE_CONTENT_ERROR;
-			} else if (consoleOutput.error
-					.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
-				ret = INSTALL_FAILED_MISSING_SHARED_LIBRARY;
-			} else if (consoleOutput.error
-					.contains("INSTALL_FAILED_INVALID_URI")
-					|| consoleOutput.error
-							.contains("INSTALL_FAILED_INVALID_APK")
-					|| consoleOutput.error.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
-				ret = INSTALL_FAILED_PACKAGE_INVALID;
-			} else if (consoleOutput.error.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")
-					|| consoleOutput.error.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
-				ret = INSTALL_FAILED_PACKAGE_UPDATE_ERROR;
-			} else if (consoleOutput.error
-					.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
-				ret = INSTALL_FAILED_CONTAINER_ERROR;
-			} else if (consoleOutput.error
-					.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
-				ret = INSTALL_FAILED_INSUFFICIENT_STORAGE;
-			} else if (consoleOutput.error.toLowerCase(Locale.getDefault()).contains("operation not permitted")
-					|| consoleOutput.error.toLowerCase(Locale.getDefault()).contains("permission denied")) {
-				ret = INSTALL_PERMISSION_INVALID;
-			}
+			// Text that matches no known error gives INSTALL_FAILED_UNEXPECTED_EXCEPTION.
+			ret = InstallError.of(consoleOutput).code;
 		} else {
 			LogHelper.e(TAG, "Has no silent install permission.");
 			ret = INSTALL_PERMISSION_INVALID;
@@ -464,22 +515,13 @@
 	}
 
 	/**
-	 * Returns false only when the output reports success. Every failure returns true, including
-	 * errors other than the two named ones; for example, INSTALL_FAILED_OLDER_SDK still causes an
-	 * internal retry.
+	 * Returns false on success and when pm rejected the package itself; for example,
+	 * INSTALL_FAILED_OLDER_SDK causes no internal retry. Storage errors and unrecognised errors
+	 * return true.
 	 */
 	private static boolean needRetryInternalInstall(ConsoleOutput consoleOutput) {
-		boolean result = true;
-		if (consoleOutput.isSuccess) {
-			result = false;
-		} else {
-			if (consoleOutput.error.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
-				result = true;
-			}else if (consoleOutput.error.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
-				result = true;
-			}
-		}
-		return result;
+		return !consoleOutput.isSuccess
+				&& InstallError.of(consoleOutput).cause != FailureCause.PACKAGE;
 	}
 
 	/**
